Links for phone numbers, mail, text messages, maps and the app store (tel, mailto, sms, smsto, geo, market) do nothing useful when tapped in a page or text. They are treated as the app's own links, so no other app on the device is ever offered them, and the caller is told that the link was not opened.

They should open in the device's matching app, whatever letter case the scheme has, also where web links are left to the caller. A phone link should only bring up the dialler, not place a call. Web links, the app's own links and all other schemes should behave as they do now.

The router knows two kinds of link today. If the scheme is http or https, `open` builds a plain `ACTION_VIEW` intent and lets the system choose who takes it. For every other scheme it calls `intent.setPackage(context.getPackageName())`, which confines the search to this app. That is right for the app's own scheme, but it also catches tel, mailto, sms and the rest, which belong to neither group. The dialler or the mail app never gets a chance, however well it could handle the link.

Take `tel:12345`. Under the present lines the scheme is `tel`, the web check fails, and the package is set to this app. Unless the app itself declares an activity for phone links, which it probably does not, `startActivity` throws `ActivityNotFoundException`, "cannot open tel:12345" is logged and the result is false. Under the new lines the scheme is found in a small table, the intent becomes `ACTION_DIAL` with the same uri and no package, and the result is true once the dialler starts.

The false result matters as much as the missing screen. Several web views in the app call `route` with `openWeb` false and hand the result back as their answer on whether the link has been dealt with. A false there leaves the page to load a phone or mail link itself, and a web view has no way of showing one. Once `open` succeeds for these schemes, `route` returns true for them as well, because its early exit concerns web links only. So the callers need no change.

The simplest cure would be to drop the package restriction for everything, or to retry without it when the first attempt fails. I do not want either. Any unknown scheme in a page would then start whatever app claims it, and a mistyped link of the app's own could wander off to another app. The restriction is a deliberate default, so I keep it and name the exceptions. The list is short and made of schemes with a settled meaning on Android: tel, mailto, sms, smsto, geo and market.

A plain set of schemes would do if they all used `ACTION_VIEW`, but they should not. The documented way to reach a mail or messaging app with an address is `ACTION_SENDTO`. For a phone number it is `ACTION_DIAL`, which shows the number and leaves the call to the user, so no call permission comes into it. Maps and store links are ordinary `ACTION_VIEW`. A map from scheme to action therefore holds both facts in one place, and adding another scheme later is one line.

Letter case needs care. The web check ignores case, and the new lookup should be just as tolerant, so the key is lowercased with `Locale.ROOT`; the default locale would turn the capital I of `MAILTO` into a different letter under Turkish rules. Finding the action is not enough, though, because Android compares the scheme in intent filters by case. For `MAILTO:` followed by an address, the present lines look for an activity in this app and most likely fail. The new lines find the `mailto` entry, pass the uri through `normalizeScheme()`, and send a lowercase link that mail apps recognise. Only the scheme is altered; the address stays as written. I apply this to the device links alone and leave web and own links with the uri they get today.

With three kinds of link, choosing the intent deserves a method of its own, so `open` asks `buildIntent` for it and then goes on as before. The new task flag for a context that is not an activity still applies afterwards, to every kind. The http and https comparison is written out in both `route` and `open`, and I fold it into `isWeb` so the two cannot drift apart. It has to accept a null scheme, since `route` reaches it with relative links too; calling `equalsIgnoreCase` on the constant does that.

A device may have no app for a link, such as a tablet without a dialler or a phone without a store. That still ends in the existing catch, with the same log text and a false result, so the caller keeps its own fallback. I add no query beforehand to see whether an app exists: the attempt itself answers that, and such queries are limited by package visibility on newer Android versions.

Tests should pin the intent for each kind. `tel:12345` gives `ACTION_DIAL` without a package, an uppercase `MAILTO` link gives `ACTION_SENDTO` with a lowercase scheme, and `geo:0,0?q=park` gives `ACTION_VIEW` without a package. An unlisted scheme must still carry this app's package, and an https link must still return false from `route` when `openWeb` is false. One more case should have `startActivity` throw for a tel link and expect false.

@@ -7,13 +7,30 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Opens links: http(s) links go to the browser, any other scheme to the app's own scheme entry
- * (SchemeActivity), which routes it.
+ * Opens links: http(s) links go to the browser, device links (phone, mail, message, map, store)
+ * to the device's app for them, any other scheme to the app's own scheme entry (SchemeActivity),
+ * which routes it.
  */
 public final class UrlRouter {
     private static final String TAG = "UrlRouter";
     private static final UrlRouter INSTANCE = new UrlRouter();
+    /** Schemes of device links, in lower case, with the action that opens each. */
+    private static final Map<String, String> DEVICE_ACTIONS = new HashMap<>();
+
+    static {
+        // Dial only shows the number; the user places the call.
+        DEVICE_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        DEVICE_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        DEVICE_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        DEVICE_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        DEVICE_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        DEVICE_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     private UrlRouter() {
     }
@@ -23,8 +40,9 @@
     }
 
     /**
-     * Routes a link that a page or text holds: the app's own links open in the app; web links
-     * open only with openWeb, else they stay with the caller (a web view loads them itself).
+     * Routes a link that a page or text holds: the app's own links open in the app, device links
+     * in the device's app for them; web links open only with openWeb, else they stay with the
+     * caller (a web view loads them itself).
      *
      * @param external kept for the callers' form; links route the same either way
      * @return whether the link was opened here
@@ -33,8 +51,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String scheme = Uri.parse(url.trim()).getScheme();
-        if (!openWeb && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+        if (!openWeb && isWeb(Uri.parse(url.trim()).getScheme())) {
             return false;
         }
         return open(context, url);
@@ -62,10 +79,7 @@
             Logger3.w(TAG, "no scheme: " + url);
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-            intent.setPackage(context.getPackageName());
-        }
+        Intent intent = buildIntent(context, uri, scheme);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -77,4 +91,23 @@
             return false;
         }
     }
+
+    /** Web and device links are for whichever app takes them, any other link for this app alone. */
+    private static Intent buildIntent(Context context, Uri uri, String scheme) {
+        if (isWeb(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        String deviceAction = DEVICE_ACTIONS.get(scheme.toLowerCase(Locale.ROOT));
+        if (deviceAction != null) {
+            // Intent filters compare the scheme by case, so hand it over in lower case.
+            return new Intent(deviceAction, uri.normalizeScheme());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private static boolean isWeb(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
